Starting an edit session is written out twice in DragFrameLayout, once in tryEditCat and once in addCatView, and the two versions order their steps differently. Give both entry points one shared start sequence, so that a later change to it cannot miss one of them. Successful calls must behave as they do today. A view that cannot be added should no longer switch editing on.

Both tryEditCat and addCatView start an edit session with the same five statements: they set mIsEdit to true, store the view in mDragView, copy view.scaleX into mScaleFactor, call attachBarView() and call onDragStart() on the listener. Only the handling around those statements differs. tryEditCat resets the gravity, subtracts the scroll offset from lp.left and posts the computation of mMostDragDistance, whereas addCatView adds the view with the params it receives. The copies have already drifted in order, because tryEditCat fills mDragView and mScaleFactor before addView and addCatView does so afterwards. Any new piece of session state would have to be added in both functions.

I want one private beginEdit(view) that holds those five statements and is called once the view is a child. Moving addView into it as well looks tempting, but tryEditCat posts its width computation between addView and attachBarView(). With addView inside the helper, that post would have to move after the bar is attached, or the helper would need a callback. attachBarView() probably posts work of its own to place the bar, so I prefer not to change which runnable is queued first. Leaving addView and the post in the callers keeps that order and needs no extra parameter.

In tryEditCat the state is now set after addView and view.post instead of before them. The posted lambda reads mDragView only when it runs, and by then beginEdit has assigned it, because posting never runs the lambda synchronously. Nothing between the old and new positions writes scaleX. addCatView already assigns mDragView and mScaleFactor after addView, so that order is not new here. The superclass could conceivably react to a child being added, but it is unlikely to know about these fields.

For a view with scaleX 1.5, lp.left 300 and a scroll view at scrollX 120, tryEditCat gives lp.left 180 and mScaleFactor 1.5 both before and after, with one onDragStart() call. The result differs only on failure. If the view still has another parent, addView throws, and today either function has already set mIsEdit to true, so the layout treats itself as editing although no session started. With beginEdit running after addView, mIsEdit keeps its previous value, and tryEditCat no longer leaves mDragView pointing at the rejected view. The exception still reaches the caller.

The public signatures stay the same, so ReviewEditActivity, which calls tryEditCat on its edit layout, compiles as before. The file's header comment lists the steps with the fields set before the view is added, so I am reordering that sentence. A test should call each entry point with a scaled view and check mIsEdit, mDragView, mScaleFactor and a single onDragStart(). It should also check that only tryEditCat shifts lp.left, and that a view which already has a parent leaves mIsEdit false on a fresh layout.

@@ -1,8 +1,8 @@
 /*
  * Hosts one editable child view that can be dragged with ViewDragHelper and pinch-scaled with
  * ScaleGestureDetector while mIsEdit is true, plus an inflated operation bar that follows it.
- * tryEditCat or addCatView starts an edit session: they set mDragView and mScaleFactor, add the
- * view, attach the bar and notify the listener. During editing, touch events go to both helpers;
+ * tryEditCat or addCatView starts an edit session: they add the view, set mDragView and mScaleFactor,
+ * attach the bar and notify the listener. During editing, touch events go to both helpers;
  * drag callbacks clamp the position, auto-scroll the attached HorizontalScrollView and move or
  * mirror the bar, while scaling keeps the bar beside the scaled view. The bar's OK button ends the
  * session, removes both views and passes the view to onViewDropped.
@@ -243,10 +243,19 @@
         mBarView?.post(MenuPlacer(mBarView!!, this))
     }
 
-    fun tryEditCat(view: View) {
+    /**
+     * Starts the edit session for a view that has already been added as a child: turns editing on,
+     * makes the view the drag and scale target, attaches the bar and notifies the listener.
+     */
+    private fun beginEdit(view: View) {
         mIsEdit = true
         mDragView = view
         mScaleFactor = view.scaleX
+        attachBarView()
+        mOnDragFinishListener?.onDragStart()
+    }
+
+    fun tryEditCat(view: View) {
         val lp = view.layoutParams as AbsoluteFrameLayout.Companion.LayoutParams
         lp.gravity = Gravity.NO_GRAVITY
         // Offsets the stored left by the current scroll so the view is placed relative to what is
@@ -255,8 +264,7 @@
         addView(view, lp)
         // Posted because the width is still zero until the view has been laid out.
         view.post { mMostDragDistance = mMostOutsideFactor * (mDragView?.width ?: 0) }
-        attachBarView()
-        mOnDragFinishListener?.onDragStart()
+        beginEdit(view)
     }
 
     /** @return 不超出屏幕的最大scale数值。 */
@@ -280,12 +288,8 @@
      * not set mMostDragDistance.
      */
     fun addCatView(view: View, layoutParams: AbsoluteFrameLayout.Companion.LayoutParams) {
-        mIsEdit = true
         addView(view, layoutParams)
-        mDragView = view
-        mScaleFactor = view.scaleX
-        attachBarView()
-        mOnDragFinishListener?.onDragStart()
+        beginEdit(view)
     }
 
     fun attachScrollView(scrollView: HorizontalScrollView) {
